The new feature dialog lists every feature in its XML resource, however long the user has known about it. Someone who updates from one release to the next has to pick the real news out of entries already read and confirmed. A feature tag should be able to state the version code that introduced it, in a since attribute, and callers should be able to pass newInstance the version code the user last confirmed, so that only later features are listed. If none remain, getShowFlag should answer false. Existing callers and tags without since must behave as today.

The loader treats every tag whose first attribute is name in the same way: it opens a FeatureEntry, takes its title from the first attribute and lets the following text collect in it. Nothing in that path asks how old a feature is. The factory takes only a Context, so a caller has no way to say what the user has already seen, and the resource has no way to say when a feature arrived.

Two pieces of information are therefore missing, one on each side. The resource needs an optional since attribute on a name tag, and the factory needs a version code to compare it with. I make the second an overload of newInstance with an extra int, and let the existing one-argument method delegate to it with 0. DisconnectedFragment calls newInstance(getActivity()), checks getShowFlag and then shows the dialog, and all of that keeps compiling and keeps its meaning.

I considered having the dialog look up the confirmed version code itself. The preferences class probably keeps such a number, since finishing the dialog probably records it, but how it is read back still has to be checked. More importantly, a lookup here would change what the existing caller gets without it asking. An explicit parameter keeps the choice with the caller and makes the filter easy to exercise with any number.

The rule is small: an entry stays if its since value is zero or less, or if it is greater than the confirmed version code. A tag without since reads as 0, so it always stays. That is the cautious direction, because an entry of unknown age is better shown twice than never. It also means the resource can be annotated gradually, and until someone does so even the new overload lists everything.

Take a confirmed version code of 42 and three tags: name="A" since="42" with text "x", name="B" since="43" with text "y", and name="C" with text "z". The present lines ignore since altogether and produce A, B and C, each with its text and a line break. With the new lines A fails the test, because 42 is not greater than 42, while B and C pass, so the list is B with "y\n" and C with "z\n". Passing 0 instead gives all three again.

Leaving an entry out has to take its text along. Text is appended to whatever currFeature points to, so if I merely declined to open a new entry, the text of a feature left out after a listed one would land in the entry before it, which has just been pushed to the list and is still referenced. Setting currFeature to null closes that hole, since the text branch already requires a non-null entry. The comment there speaks only of text before the first name tag, so it has to cover this second case too.

The end of the walk needs the same care. Today the last currFeature is added unconditionally, and a resource without any name tag yields a list with one null element. If the final tag is one that has been left out, currFeature is null for a different reason, and adding it would put a blank row at the bottom. I record that something was skipped in mFeaturesSkipped and suppress the null only in that case. The single null for a resource without name tags stays exactly as it is.

The show flag has a trap in it. The present condition demands exactly two attributes with show in second position, so a tag with name, show and since would have three and silently stop requesting the dialog. Counting differently for everyone would alter which existing tags set the flag. Instead isShowRequested looks show up by name only when the tag carries since, and otherwise applies the present condition word for word. A tag such as name="B" show="true" since="43" then sets the flag, where the present lines leave it false.

I keep show as a switch for the whole dialog, so a skipped tag may still raise it. What must not happen is a dialog opening with a title and no rows because everything was confirmed. getShowFlag therefore returns false when entries were skipped and the list is empty. With only name="A" since="42" and show="true", a confirmed code of 42 gives false, while 41 gives true with A listed. I tie the check to the skip marker rather than to emptiness alone, so an empty list that came about some other way gets the same answer as now.

The version code also has to survive a rebuild by the system. The comment in onCreateView describes a fragment created through its no-argument constructor, which skips newInstance and reloads the features there. A plain field set by the factory would be back at 0 in that instance, and after a rotation the user could suddenly see the full list. Fragment arguments are kept by the platform for this purpose, so the factory puts the number in a Bundle and loadFeatures reads it from there in both situations.

That also dictates the order in the factory: the arguments have to be in place before loadFeatures runs, just as mContext does. When there are no arguments at all, for an instance somebody makes directly, mConfirmedVersionCode stays at its default of 0 and nothing is left out. A negative number, perhaps a caller's own marker for never confirmed, works as well, because every positive since value exceeds it and the others are always kept.

I read since as a string and parse it with Integer.parseInt, rather than relying on getAttributeIntValue. Whether an attribute without a namespace arrives as a typed integer probably depends on the build tools, and the integer getter falls back to its default when it does not. The string form covers both. A value that does not parse counts as 0, so a typing mistake leaves the feature visible instead of hiding it, which is the easier mistake to notice.

Looking since up by name means its position after name is free. The tag type is still decided by the first attribute, though, so since must not come first; a tag written that way would not be recognised as a feature at all. I leave that rule alone, as relaxing it could change how other tags are read, and the loader's comment now says that the first attribute decides what the tag is. Whether the current resource already uses since for something else should be checked, though I think it unlikely.

A test should pin the boundary at equality, an entry without since, and a malformed value, each with its resulting rows. It should cover a skipped entry in first, middle and last place, checking that its text does not leak into a neighbour and that no null row appears. For the flag, it should cover all entries confirmed, a three-attribute tag, and the one-argument factory with unchanged answers. Lastly, an instance rebuilt from its arguments alone should list the same entries as the one the factory returned.

@@ -50,9 +50,26 @@
      * @return a new instance of NewFeatureDialog.
      */
     public static NewFeatureDialog newInstance(Context context) {
+        // With 0 as the confirmed version code no entry is left out.
+        return newInstance(context, 0);
+    }
+
+    /**
+     * Factory method to create a new instance of NewFeatureDialog which lists only the features
+     * added after the given version. Features without a since attribute are always listed.
+     *
+     * @param context the context.
+     * @param confirmedVersionCode the version code the user has last confirmed, 0 to list all features.
+     * @return a new instance of NewFeatureDialog.
+     */
+    public static NewFeatureDialog newInstance(Context context, int confirmedVersionCode) {
         // Dialogs must be built here so that mContext is set and loadFeatures has filled
         // mFeatures, mTitle and mShowFlag before getShowFlag runs.
         NewFeatureDialog dialog = new NewFeatureDialog();
+        // loadFeatures takes the version code from the arguments, so they are set before it runs.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONFIRMED_VERSION_CODE, confirmedVersionCode);
+        dialog.setArguments(arguments);
         // mContext must be set first, since loadFeatures reads the XML through mContext's
         // resources.
         dialog.mContext = context;
@@ -70,9 +87,25 @@
     private List<FeatureEntry> mFeatures;
 
     /**
-     * Stays false unless some XML start tag has a second attribute show="true".
+     * Stays false unless some XML start tag has a second attribute show="true", or has show="true"
+     * in any place next to a since attribute.
      */
     private boolean mShowFlag;
+
+    /**
+     * Argument key of the version code given to newInstance.
+     */
+    private static final String ARG_CONFIRMED_VERSION_CODE = "confirmedVersionCode";
+
+    /**
+     * Features introduced up to this version code are left out; 0 keeps all of them.
+     */
+    private int mConfirmedVersionCode;
+
+    /**
+     * True once loadFeatures has left out at least one feature.
+     */
+    private boolean mFeaturesSkipped;
 
     /**
      * One list row: the name attribute of a feature tag and the text nodes that follow it.
@@ -98,7 +131,8 @@
 
         final ListView listView = (ListView) view.findViewById(R.id.new_feature_list);
         // A fragment rebuilt by the system through its no-argument constructor skips newInstance,
-        // so the features are reloaded here using the host activity as context.
+        // so the features are reloaded here using the host activity as context. The confirmed
+        // version code is still in the arguments, which the system restores.
         if (mFeatures == null) {
             mContext = getActivity();
             loadFeatures();
@@ -142,11 +176,20 @@
     }
 
     /**
-     * Only the first attribute of a start tag is inspected. title="..." sets the dialog title, and
-     * name="..." starts a new entry after pushing the previous one. For tags name="A", text "x",
-     * name="B", text "y", the result is [A:"x\n", B:"y\n"].
+     * The first attribute of a start tag decides what the tag is. title="..." sets the dialog
+     * title, and name="..." starts a new entry after pushing the previous one. For tags name="A",
+     * text "x", name="B", text "y", the result is [A:"x\n", B:"y\n"].
+     *
+     * A name tag may also carry since="...", the version code that introduced the feature. With a
+     * confirmed version code of 42, since="42" is left out together with its text and since="43"
+     * is kept.
      */
     private void loadFeatures() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mConfirmedVersionCode = arguments.getInt(ARG_CONFIRMED_VERSION_CODE, 0);
+        }
+
         FeatureEntry currFeature = null;
         mFeatures = new ArrayList<FeatureEntry>();
 
@@ -163,20 +206,24 @@
                                 if (currFeature != null) {
                                     mFeatures.add(currFeature);
                                 }
-                                currFeature = new FeatureEntry();
-                                currFeature.mTitle = parser.getAttributeValue(0);
+                                if (isUnconfirmed(readSinceVersionCode(parser))) {
+                                    currFeature = new FeatureEntry();
+                                    currFeature.mTitle = parser.getAttributeValue(0);
+                                } else {
+                                    // The previous entry is closed, so it must not collect the
+                                    // text of the feature left out here.
+                                    currFeature = null;
+                                    mFeaturesSkipped = true;
+                                }
                             }
 
-                            // Any start tag with exactly two attributes can set the flag,
-                            // including a title or name tag.
-                            if (parser.getAttributeCount() == 2 &&
-                                    "show".equals(parser.getAttributeName(1)) &&
-                                    "true".equals(parser.getAttributeValue(1))) {
+                            if (isShowRequested(parser)) {
                                 mShowFlag = true;
                             }
                         }
                     }
-                    // Text met before the first name tag has no entry to attach to and is dropped.
+                    // Text met before the first name tag, or after a name tag that was left out,
+                    // has no entry to attach to and is dropped.
                     if (eventType == XmlPullParser.TEXT && currFeature != null) {
                         if (currFeature.mText == null) {
                             currFeature.mText = parser.getText() + "\n";
@@ -189,8 +236,11 @@
                 }
 
                 // Pushes the last open entry. If the XML had no name tag, currFeature is null and
-                // one null element is added.
-                mFeatures.add(currFeature);
+                // one null element is added. If the last feature was left out, nothing is open and
+                // nothing is added.
+                if (currFeature != null || !mFeaturesSkipped) {
+                    mFeatures.add(currFeature);
+                }
             } catch (XmlPullParserException e) {
                 Log.e("MySpin:NewFeatDialog",
                         "Error with reading launcher_version_infosion_infos.xml: lineNo:" + e.getLineNumber() + " "
@@ -218,12 +268,52 @@
     }
 
     /**
-     * Receives info if the dialog should be shown.
+     * Receives info if the dialog should be shown. There is nothing to show if the user has
+     * already confirmed every feature.
      * @return show flag.
      */
     public boolean getShowFlag() {
         // Only meaningful after loadFeatures has run, as it has for any instance from newInstance.
+        if (mFeaturesSkipped && mFeatures.isEmpty()) {
+            return false;
+        }
         return mShowFlag;
     }
 
+    /**
+     * A since value of 0 or less means that the age of the feature is unknown, so it is kept.
+     */
+    private boolean isUnconfirmed(int sinceVersionCode) {
+        return sinceVersionCode <= 0 || sinceVersionCode > mConfirmedVersionCode;
+    }
+
+    /**
+     * Returns the since attribute of the current tag, or 0 if it is missing or not a number.
+     */
+    private static int readSinceVersionCode(XmlResourceParser parser) {
+        String since = parser.getAttributeValue(null, "since");
+        if (since == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(since);
+        } catch (NumberFormatException e) {
+            // A mistyped value must not hide the feature.
+            return 0;
+        }
+    }
+
+    /**
+     * Any start tag with exactly two attributes can request the dialog, including a title or name
+     * tag. A tag with a since attribute may have more, so there show is looked up by its name.
+     */
+    private static boolean isShowRequested(XmlResourceParser parser) {
+        if (parser.getAttributeValue(null, "since") != null) {
+            return "true".equals(parser.getAttributeValue(null, "show"));
+        }
+        return parser.getAttributeCount() == 2 &&
+                "show".equals(parser.getAttributeName(1)) &&
+                "true".equals(parser.getAttributeValue(1));
+    }
+
 }
